A color given as text can only be a known name or a numeric code such as "#ff8000". Chart settings often carry colors in stylesheet notation, and those come out as plain black with a stack trace. There is also no way to ask for a translucent color in text.

Please accept rgb(r,g,b), rgba(r,g,b,a), hsl(h,s%,l%) and hsla(h,s%,l%,a), in any letter case. Numbers beyond their range should settle at the nearest limit, and hue should wrap around the circle. Malformed text should still give black, and names and numeric codes must keep their present results.

The text path of this class knows two kinds of input. It matches names first, and whatever is left goes into a try block where an empty string gives black and anything else goes to Color.decode. That method reads its text with Integer.decode, so it understands "#ff8000", "0xff8000" or a plain decimal number and nothing richer.

So a value like "rgba(255,0,0,0.5)" has no chance today. It is not a name, it is not empty, and Integer.decode throws NumberFormatException on the letter r. The catch block prints the trace and sets the color to Color.black. The author of the chart asked for half-transparent red and gets opaque black, which on a filled area is about as wrong as a color can be.

The missing opacity is the deeper part of the gap. A numeric code carries red, green and blue only, so no text accepted today describes a translucent color. The wrapper itself is not the obstacle, because it holds a java.awt.Color, and that type already stores alpha. Only the text form has nowhere to write it.

I also know that the drawing side needs no work. ImageGraphics hands the result of getColor straight to graphics.setColor, and AwtGraphics passes the getColor of two colors into a gradient. Whatever alpha the wrapped Color holds therefore travels into AWT with it, and parsing is the only place where the feature has to be built.

One tempting route is to extend the hash form with eight digits. I reject it because some of those strings already mean something: "#00ff0080" fits in an int, so it decodes today to red 255, green 0 and blue 128. Reading its last byte as alpha would silently change a color that works. The three-digit short form has the same trouble, since "#f80" is now the number 0xf80. The functional notations carry no such risk, as every string that opens with one of them fails to decode today.

I put the check for these notations inside the existing try block, ahead of the empty-string test. That position matters for two reasons. Names have already had their turn, so none of them can be shadowed. And any exception from the new parsing lands in the same catch, so malformed text keeps the present policy of a printed trace and black, and constructing a color from such a string does not start to throw.

The text arrives upper-cased, so the four prefixes are constants in upper case, each with its opening parenthesis. Including the parenthesis keeps the "RGB(" and "RGBA(" tests from overlapping, and it means a stray word that merely begins with those letters still goes to decode as before. The parser then requires a closing parenthesis and exactly three or four comma-separated parts. I split with a limit of -1, because the default would drop a trailing empty part and quietly accept "rgb(1,2,3,)".

For red, green and blue I accept either a whole number or a percentage. A value outside the range settles at the nearest end, as stylesheets do, so "rgb(300,0,0)" becomes pure red. The alternative is to let the Color constructor reject it, which would turn a slight overshoot into black. Text that is not a number at all is a different matter, and it still fails. Opacity is a number from 0 to 1 or a percentage, limited the same way.

With these rules "rgba(255,0,0,0.5)" gives red 255, green 0, blue 0 and alpha 128, since 0.5 times 255 is 127.5 and Math.round takes it up. The three-part form gets an opacity of 1, which is alpha 255, so "rgb(255,128,0)" equals what "#ff8000" already yields.

For hsl I do not want to write out the usual six-sector conversion when AWT has most of it. Color.HSBtoRGB takes hue, saturation and brightness, and moving from lightness to brightness takes two short formulas. Brightness is the lightness plus the saturation times the smaller of lightness and its complement. The new saturation is twice one minus lightness over brightness. When brightness is zero that division is meaningless, so I use a saturation of zero there, and the result is black, as it should be.

Take "hsl(120, 100%, 25%)". Under the present lines it prints a trace and becomes black. Under the new ones lightness is 0.25 and saturation 1, so brightness is 0.5 and the HSB saturation is 1. A hue of a third of the circle is green, and the color comes out as red 0, green 128, blue 0. HSBtoRGB uses only the fractional part of the hue, taken with floor, so -240 and 480 degrees land on the same green without extra code.

The percent sign is mandatory for saturation and lightness. Without it, "hsl(120,1,0.5)" could mean fractions or tiny percentages, and guessing would give a plausible but wrong shade. Refusing it leads to the visible fallback instead. Spaces around each part are trimmed because people write them after commas, while hue units such as "deg" are not understood and end in the fallback too.

A translucent color also has to survive shading. The darker method delegates to Color.darker, whose documentation says the alpha value is preserved, so the code there is right as it stands. Its comment speaks of scaling each component, though, and once text can produce a partly transparent color a reader could take that to cover opacity. I make that comment explicit, and I say on getColor that the returned object carries the opacity. Chart code that copies a color through its three RGB components will probably still end up opaque, which is how it behaves for any translucent Color today.

Tests should pin the two worked examples, mixed letter case, percentages for red, and clamping at both ends. They should check hue wrapping with a negative angle, zero lightness, and alpha 255 for the three-part forms. For the failures I would use "rgb(1,2)", "rgb(1,2,3,)", a missing parenthesis and a saturation without its percent sign, each expecting black and no exception. Finally, "#ff8000", "#f80" and the empty string should be asserted with their present values, and darker on a half-transparent color should keep alpha 128.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.awt.Color behind the ChartColor abstraction, so chart code can read RGB components
  * and get lighter or darker shades. A color comes either from an existing Color or from a string.
- * A string is matched case-insensitively against ChartColor's name constants, then tried as a
- * numeric code, and falls back to black. Every method reads the single color field set at
+ * A string is matched case-insensitively against ChartColor's name constants, then tried as an
+ * rgb(), rgba(), hsl() or hsla() notation or as a numeric code, and falls back to black. The
+ * rgba() and hsla() forms also set an opacity. Every method reads the single color field set at
  * construction. darker and brighter return new wrappers rather than changing this one.
  */
 package com.peltanor.rchart.render;
@@ -14,13 +15,23 @@
 public class AwtColor extends ChartColor{
 
 	/**
+	 * Openings of the functional notations. They are upper case because parseColor upper-cases
+	 * its text, and they include the parenthesis so that "RGB(" does not match "RGBA(".
+	 */
+	private static final String RGB_PREFIX = "RGB(";
+	private static final String RGBA_PREFIX = "RGBA(";
+	private static final String HSL_PREFIX = "HSL(";
+	private static final String HSLA_PREFIX = "HSLA(";
+
+	/**
 	 * The only state; the constructors and the private parsers write it, and nothing changes it
 	 * after construction.
 	 */
 	private Color color;
 	
 	/**
-	 * A String is parsed as a name or numeric code, and anything else is cast straight to Color.
+	 * A String is parsed as a name, a functional notation such as "rgba(255,0,0,0.5)" or
+	 * "hsl(120,100%,25%)", or a numeric code, and anything else is cast straight to Color.
 	 * Another type therefore throws ClassCastException. A null argument fails the instanceof test
 	 * and leaves color null, so the component getters would then throw NullPointerException.
 	 */
@@ -235,10 +246,13 @@
 		}else if (key.compareTo(YELLOWGREEN) == 0) {
 				setRgb(0x9ACD32  );
 		}else {
-			// not a known name: try a numeric color such as "#RRGGBB"
+			// not a known name: try a functional notation such as "rgb(255,128,0)", then a numeric
+			// color such as "#RRGGBB"
 			try{
 				// An empty string yields black without reaching decode.
-				if (key.length() == 0){
+				if (isFunctionalColor(key)){
+					color=parseFunctionalColor(key);
+				}else if (key.length() == 0){
 					color=Color.black;			
 				}else{
 					// Color.decode reads the text with Integer.decode, so "#ff8000", "0xff8000" or
@@ -249,14 +263,93 @@
 			}catch(Exception e){
 		 		// Any parse failure is printed and the color falls back to black, so construction
 		 		// from a string never throws here; "nosuchcolor", for example, causes a
-		 		// NumberFormatException.
+		 		// NumberFormatException. A malformed functional notation, such as "rgb(1,2)", ends
+		 		// here as well.
 		 		e.printStackTrace();
 				color=Color.black;
 			}
 		}
 	}
-	/**
-	 * Returns the held Color object itself, for AWT drawing code that needs the native type.
+
+	// key is upper-cased; only the opening is checked here, the rest in parseFunctionalColor
+	private static boolean isFunctionalColor(String key) {
+		return key.startsWith(RGB_PREFIX) || key.startsWith(RGBA_PREFIX)
+			|| key.startsWith(HSL_PREFIX) || key.startsWith(HSLA_PREFIX);
+	}
+
+	/**
+	 * Reads an upper-cased rgb(), rgba(), hsl() or hsla() notation. Malformed text throws
+	 * IllegalArgumentException or its subclass NumberFormatException, which parseColor turns into
+	 * black.
+	 */
+	private static Color parseFunctionalColor(String key) {
+		boolean hsl = key.startsWith(HSL_PREFIX) || key.startsWith(HSLA_PREFIX);
+		boolean hasOpacity = key.startsWith(RGBA_PREFIX) || key.startsWith(HSLA_PREFIX);
+		if (!key.endsWith(")")) {
+			throw new IllegalArgumentException("Missing closing parenthesis in color " + key);
+		}
+		// The limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" counts four and is refused.
+		String[] parts = key.substring(key.indexOf('(') + 1, key.length() - 1).split(",", -1);
+		int expected = hasOpacity ? 4 : 3;
+		if (parts.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " values in color " + key);
+		}
+		int alpha = hasOpacity ? Math.round(parseOpacity(parts[3]) * 255) : 255;
+		if (hsl) {
+			float hue = Float.parseFloat(parts[0].trim());
+			return hslToColor(hue, parsePercentage(parts[1]), parsePercentage(parts[2]), alpha);
+		}
+		return new Color(parseRgbPart(parts[0]), parseRgbPart(parts[1]), parseRgbPart(parts[2]), alpha);
+	}
+
+	// a whole number or a percentage of 255; values out of range settle at 0 or 255
+	private static int parseRgbPart(String part) {
+		String text = part.trim();
+		if (text.endsWith("%")) {
+			return Math.round(parsePercentage(text) * 255);
+		}
+		return Math.max(0, Math.min(255, Integer.parseInt(text)));
+	}
+
+	// a number from 0 (transparent) to 1 (opaque), or a percentage
+	private static float parseOpacity(String part) {
+		String text = part.trim();
+		if (text.endsWith("%")) {
+			return parsePercentage(text);
+		}
+		return limitToUnit(Float.parseFloat(text));
+	}
+
+	// "25%" gives 0.25; the percent sign is required
+	private static float parsePercentage(String part) {
+		String text = part.trim();
+		if (!text.endsWith("%")) {
+			throw new IllegalArgumentException("Expected a percentage in color but found " + part);
+		}
+		return limitToUnit(Float.parseFloat(text.substring(0, text.length() - 1)) / 100f);
+	}
+
+	private static float limitToUnit(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
+	 * Converts hue in degrees, saturation and lightness in 0..1 and alpha in 0..255. AWT only
+	 * knows hue, saturation and brightness, so lightness is translated to brightness first.
+	 */
+	private static Color hslToColor(float hue, float saturation, float lightness, int alpha) {
+		float brightness = lightness + saturation * Math.min(lightness, 1f - lightness);
+		// Zero brightness is black whatever the saturation, and must not be divided by.
+		float hsbSaturation = brightness == 0f ? 0f : 2f * (1f - lightness / brightness);
+		// HSBtoRGB uses only the fractional part of the hue, so any angle wraps around the circle.
+		int rgb = Color.HSBtoRGB(hue / 360f, hsbSaturation, brightness);
+		// HSBtoRGB always sets the top byte to opaque; replace it with the wanted alpha.
+		return new Color((rgb & 0xffffff) | (alpha << 24), true);
+	}
+
+	/**
+	 * Returns the held Color object itself, for AWT drawing code that needs the native type. It
+	 * carries the opacity given by an rgba() or hsla() notation.
 	 */
 	public Color getColor(){
 		return color;
@@ -264,7 +357,8 @@
 	@Override
 	public ChartColor darker() {
 		// AWT's darker scales each component by 0.7 and truncates, so (200,100,0) becomes
-		// (140,70,0). The result is wrapped in a new AwtColor, and this instance keeps its color.
+		// (140,70,0). Only red, green and blue are scaled; the opacity is preserved. The result is
+		// wrapped in a new AwtColor, and this instance keeps its color.
 		return new AwtColor(color.darker());
 	}
 	@Override
